The rich text page reports the field's whole content every time the editor loses focus, even if the user only clicked in and out. Forms should be able to ask, with the request parameter changedOnly=true, to be told only about real changes. Requests without it must behave as today.

The blur handler written into the page calls onChangeField with this.getData() unconditionally. Nothing compares the content with what was loaded or last reported, so merely passing through the editor hands over the full markup again. For a long text that is wasted work, and whatever listens for changes on the field probably treats it as an edit.

CKEditor already tracks what I need: checkDirty() compares the content with what was loaded at startup or with the content at the last resetDirty(). With the option on, the handler returns early when the editor is clean, and otherwise calls onChangeField and then resetDirty(). Keeping my own copy of the last getData() result in the page would also work, but it would duplicate that tracking. The reset comes after the call, so if onChangeField throws, the content stays dirty and the next blur tries again.

I make this opt-in because some forms may rely on a notification at every blur. The flag is read with request.getParameter, which returns null for an absent name, and "true".equals turns that into false. I prefer that to the getParameter helper used for the other values, whose handling of a missing name would still have to be checked. Only the exact value true enables the option; TRUE or 1 leaves the handler as it is now. One consequence to accept is that a value the application refuses is not sent again until the user alters it or the content is replaced.

Take a field loaded with Hello. Today two visits without typing give two onChangeField calls; with changedOnly=true they give none. If the user then types an exclamation mark and leaves, there is one call, and another visit without typing adds nothing. A test should pin that the generated script contains neither checkDirty nor resetDirty when the parameter is missing, and that with true the check precedes onChangeField and the reset follows it.

@@ -58,6 +58,9 @@
             String textWidth = getParameter(request, "textWidth");
             String textHeight = getParameter(request, "textHeight");
             String controllerId = getParameter(request, "controllerId");
+            // Optional: with changedOnly=true, a blur is reported only if the content has changed.
+            // Any other value, or no value at all, reports every blur.
+            boolean changedOnly = "true".equals(request.getParameter("changedOnly"));
 
             // Get the controller passed in parameter.
             LyController controller = session.getController(controllerId);
@@ -115,9 +118,19 @@
             String jsControllerId = LyString.getJavascriptString(controllerId);
 
             // On blur, the editor's current data is sent through onChangeField, tagged with the
-            // controller id and the form field's internal id.
+            // controller id and the form field's internal id. In changedOnly mode, nothing is sent
+            // while the content is the same as when it was loaded or last sent.
             buffer.append("CKEDITOR.instances['"+jsTextId+"'].on( 'blur', function() {\n");
+            if (changedOnly)
+            {
+                buffer.append("    if (!this.checkDirty()) return;\n");
+            }
             buffer.append("    onChangeField('"+jsControllerId+"', this.getData() , '"+jqText.getJSWithoutTranslateString(formField.getInternalId())+"',null,true);\n");
+            if (changedOnly)
+            {
+                // The content just sent becomes the reference for the next blur.
+                buffer.append("    this.resetDirty();\n");
+            }
             buffer.append("});\n");
             // Once the editor is ready, this handler clears the border and padding on the outer
             // span and sets a 3px margin on the inner editable body.
